The bridge page keeps a record of every message it pushes to the page script, keyed by the message's callback id. Nothing ever reads that record or clears it. The page script also has no way to answer a message and get that answer back to the native code that sent it.

Native code that pushes a message should be able to say it wants the answer. When the page script replies with the callback id, the answer should reach that code exactly once and the stored message should be released. Unknown, repeated or malformed replies should be ignored and reported as unmatched.

Existing pushes must keep working unchanged.

Right now sendToJs builds a callback id from callbackSeq and the millisecond clock. It wraps data, handlerName and that id into one JSON object and puts the object's text into pendingCallbacks under the id. It then hands the escaped text to WebViewJavascriptBridge._handleMessageFromObjC through loadUrl. The id travels to the page, so the script can name a message in a reply. On the native side, though, nothing looks an id up, and nothing removes an entry. pendingCallbacks is written on every push and never read, so it only grows for the life of the page.

The real gap is the missing return path, not the growth. The handlers in this package push events such as button taps through sendToJs(null, callbackName), and BrowserActivity pushes results through handleCommand(result, event). None of them can learn what the page did with the message, even though the message already carries an id meant for exactly that. Once answers are matched back to their messages, the stored entries have a natural point at which to be released.

I want three pieces. The first is a small public callback type that a sender can hand over with a message. The second is an overload of sendToJs, and one of handleCommand, that takes such a callback. The third is one public method that takes the page's answer as JSON text, finds the message it names, releases it and calls the callback. The two existing signatures stay and delegate with a null callback. The handleCommand(result, event) call from BrowserActivity and the sendToJs(null, callbackName) call from ButtonClickListener therefore compile and behave exactly as today: same id format, same message text, same logging, same silent drop on failure.

The answer format follows the bridge script's naming. The answer is a JSON object whose responseId is the callbackId of the earlier message, with an optional responseData object. I read responseData with optJSONObject, so a missing value, or one that is not an object, reaches the callback as null rather than failing the whole answer. The outgoing message format does not change at all, so nothing the page already relies on moves.

For storage, I considered changing the value type of pendingCallbacks so it holds the callback alongside the text. That would throw away the message text the map keeps today. It would also mix bookkeeping for every message with something only some messages have. A second private map from callback id to callback is cleaner. It gets an entry only when a callback is given, and it is initialised in the full constructor next to pendingCallbacks. That matches how the class already treats its references: the no-argument constructor leaves both maps null, as the class comment promises.

Another option is to have sendToJs return the id and let each caller keep its own table of ids. That pushes the same matching code into every listener and handler in the package. The page object already owns the id sequence and the stored messages, so it is the right place for the matching. I also considered evaluateJavascript with a value callback. It only delivers the synchronous return value of _handleMessageFromObjC, not a later answer from the script, and this class talks to the web view through loadUrl everywhere.

The new answer method works in this order. It parses the text, takes responseId, and returns false if the id is empty or pendingCallbacks does not hold it. Otherwise it removes the entry from pendingCallbacks, removes and keeps the callback from the second map, reads responseData, and only then leaves the try block. Releasing the entries before calling out has a purpose. A callback that pushes a new message or throws cannot leave the answered message behind, and a second answer with the same id finds nothing and returns false. The callback call sits in its own try block that prints the stack trace, in the same way handleCommand treats its failures. An exception from a sender's callback therefore never escapes into whatever delivered the answer, and the method still returns true because the answer did match.

Failure cases all end in false without side effects. Text that does not parse throws JSONException. A null string throws inside the JSONObject constructor. A page built with the no-argument constructor has a null pendingCallbacks, so the containsKey call throws. All three are caught by the surrounding catch, which returns false, so a half-built page never calls anything. An answer to a message that was sent without a callback is still a match: its stored entry is released and the method returns true with nothing to call.

Take an example. The third message sent gets an id of the form "cb_3_" followed by the millisecond clock, say cb_3_1500000000000, and the sender passes a callback. The page later answers with {"responseId":"cb_3_1500000000000","responseData":{"ok":"1"}}. Today nothing consumes that text: the entry for cb_3_1500000000000 stays in pendingCallbacks forever and the sender never hears anything. With the new lines, the callback receives the object {"ok":"1"}, both map entries for that id are gone, and the method returns true. If the page sends the same answer again, the method returns false and the callback is not called a second time.

A second example is a tap pushed by ButtonClickListener through sendToJs(null, callbackName), which now stores no callback. If the page answers that message's id, the stored text is released and the method returns true, and nothing else happens. An answer such as {"responseId":"cb_9_1"} for an id that was never sent returns false, and both maps are left untouched.

Threading needs a note. The existing comment in sendToJs says web view calls run on the thread that created the web view. Both maps are plain HashMaps touched from sendToJs on that thread. The new method should be called on the same thread. That holds if the answer arrives through a web view client callback. If the answer is delivered through a script interface instead, which runs on a background thread, the caller has to post to the UI thread first. I say this in the method's comment rather than adding locking, so the class keeps its single-thread assumption. The callback then also runs on that thread, which lets a sender touch views directly.

Wiring the page side to actually call the new method is outside this class. It probably belongs where the browser's web view client already intercepts bridge requests, and that still has to be checked and done there. This class only has to make the answer path exist and behave predictably. The comments also need mending. The class comment should mention the answer path and that the no-argument page returns false from it. The comment on pendingCallbacks should say entries are dropped when answered, and that messages never answered still stay.

A test should pin down several things. A callback is called exactly once with the responseData object, and a repeated answer returns false. An unknown id, an empty id, malformed text and null all return false without calling anything. A non-object responseData arrives as null. An answer to a message sent without a callback returns true. A callback that throws does not escape, and its message is still released. A page from the no-argument constructor returns false. The test should also check that the two-argument sendToJs and handleCommand still produce the same message text as before, with callbackId, data and handlerName, and that the id sequence is shared between the overloads.

@@ -4,9 +4,11 @@
  * script, starts payment, and pushes messages into the page. Every push goes through sendToJs,
  * which wraps the data and handler name with a new callback id, stores the message in
  * pendingCallbacks and runs WebViewJavascriptBridge._handleMessageFromObjC in the web view. The
- * listeners and handlers in this package hold the page and use its fields. The no-argument
- * constructor leaves all references null, so getters that read activity return null and sendToJs
- * does nothing.
+ * listeners and handlers in this package hold the page and use its fields. The page script can
+ * answer a message by its callback id through handleJsResponse; the answer releases the stored
+ * message and reaches the response handler, if any, given when the message was sent. The
+ * no-argument constructor leaves all references null, so getters that read activity return null,
+ * sendToJs does nothing and handleJsResponse returns false.
  */
 package com.tencent.QQLottery.help.web;
 
@@ -62,9 +64,28 @@
 	View contentView;
 
 	/**
-	 * Maps each callbackId sent by sendToJs to the full JSON text of that message.
+	 * Maps each callbackId sent by sendToJs to the full JSON text of that message. An entry is
+	 * dropped when the page answers that id through handleJsResponse; messages the page never
+	 * answers stay here.
 	 */
 	private Map<String, String> pendingCallbacks;
+	
+	/**
+	 * Maps a callbackId to the handler that wants the page's answer to it. Only messages sent with
+	 * a handler have an entry here.
+	 */
+	private Map<String, ResponseHandler> responseHandlers;
+	
+	/**
+	 * Receives the answer the page script gives to one message sent by sendToJs.
+	 */
+	public interface ResponseHandler {
+		/**
+		 * @param responseData the responseData object of the answer, or null when the answer has
+		 *            none or it is not a JSON object
+		 */
+		void onResponse(JSONObject responseData);
+	}
 	
 	public JsBridgePage(Activity activity, CommonBarView titleBar, WebView webView,
 			View contentView, String pageName){
@@ -77,6 +98,7 @@
 		imageManager = new ImageManager(activity);
 		
 		this.pendingCallbacks = new HashMap<String, String>();
+		this.responseHandlers = new HashMap<String, ResponseHandler>();
 		this.pageName = pageName;
 	}
 	
@@ -256,10 +278,18 @@
 	 * Logs the command and data, then sends data to the page script handler named by command.
 	 */
 	public final void handleCommand(JSONObject data, String command) {
+		handleCommand(data, command, null);
+	}
+	
+	/**
+	 * Like handleCommand(JSONObject, String), and when handler is not null it receives the page's
+	 * answer to this message once, if the page answers.
+	 */
+	public final void handleCommand(JSONObject data, String command, ResponseHandler handler) {
 		try {
 			L.d("BridgeFactory", "command: "+ command);
 			L.d("BridgeFactory", "data: "+ data);
-			sendToJs(data, command);
+			sendToJs(data, command, handler);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -353,6 +383,15 @@
 	 */
 	final void sendToJs(JSONObject data, String handlerName)
 	{
+		sendToJs(data, handlerName, null);
+	}
+	
+	/**
+	 * Like sendToJs(JSONObject, String), and when handler is not null it is called once if the page
+	 * answers this message through handleJsResponse.
+	 */
+	final void sendToJs(JSONObject data, String handlerName, ResponseHandler handler)
+	{
 		try
 		{
 			// Example: the third message sent gets an id of the form "cb_3_" followed by the
@@ -366,6 +405,9 @@
 			jsonObject.put("handlerName", handlerName);
 			
 			this.pendingCallbacks.put(callbackId, jsonObject.toString());
+			if (handler != null) {
+				this.responseHandlers.put(callbackId, handler);
+			}
 			
 			// 转义后作为单引号JS字符串传入
 			String message = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
@@ -376,5 +418,42 @@
 		catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Delivers the page script's answer to an earlier message. The answer is JSON text whose
+	 * responseId is the callbackId of that message and whose optional responseData is passed to the
+	 * handler given when the message was sent. The message is released first, so a second answer
+	 * with the same id is ignored. Call this on the thread that created the web view, as for
+	 * sendToJs; the handler runs on the calling thread.
+	 *
+	 * @param response the answer as JSON text
+	 * @return true if responseId named a message still waiting for an answer, false for an empty or
+	 *         unknown id, text that does not parse, or a page built with the no-argument constructor
+	 */
+	public final boolean handleJsResponse(String response) {
+		ResponseHandler handler = null;
+		JSONObject responseData = null;
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String responseId = jsonObject.optString("responseId", "");
+			if (TextUtils.isEmpty(responseId) || !this.pendingCallbacks.containsKey(responseId)) {
+				return false;
+			}
+			this.pendingCallbacks.remove(responseId);
+			handler = this.responseHandlers.remove(responseId);
+			responseData = jsonObject.optJSONObject("responseData");
+		} catch (Exception e) {
+			return false;
+		}
+		
+		if (handler != null) {
+			try {
+				handler.onResponse(responseData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
 
 }
